When continuous load more adds a story to the front, we record its list position, but a later tap on that story is recorded like any other module tap. Nothing shows whether the extra stories get read, or how far down readers still open them. Such a tap should also be recorded as a load more tap, with the story's list position. The existing events should stay as they are.

Today setLoadMorePosition writes one line with the id and position and then forgets both. gaModuleArticleTap writes the module, the content id and a position the caller hands in, and knows nothing of load more. To learn whether a tapped story was an added one, someone has to join two kinds of log line on the id afterwards. The position in the tap is no substitute, because some callers pass a place inside a module: the stacked hero pager passes index + 1. Both functions live in the same object and both see the id, so this is the natural spot to connect them.

I keep a map from content id to list position, fill it in setLoadMorePosition and consult it in gaModuleArticleTap. The alternative is an extra argument on the tap, but then every caller has to know where its story came from, and the horoscopes composables and the hero pager have no reason to carry that. I also prefer a separate event to a longer "module tap" line, since anything that reads the three existing fields keeps working. Both functions keep their parameters and still return nothing useful, so the callers compile as before.

Take setLoadMorePosition("a1", 42) followed by a tap on the content with id a1 in module "Latest" at position 3. At present that gives "load more position|a1|42" and "module tap|Latest|a1|3". With the change the same two lines appear, followed by "load more tap|Latest|a1|42". A tap on a story with id b7 that load more never added gives only its module tap line, and so does a tap with null content, which is logged with a null id as it is now.

The object lives as long as the process, so the map needs a bound. I remember 500 stories and drop the oldest beyond that; the price is that a tap on a story forgotten this way counts only as a module tap. If a story is added again, its newest position wins and it moves to the young end, so it is not dropped early. The map is not synchronised, because these calls probably all come from the main thread through view and click code; that is worth checking. The match is by id alone, so a story that load more added and that also sits in a module higher up counts as a load more tap from either place. Carrying the module name in the new event lets a reader of the log separate those cases. It also still has to be checked that the taps on added stories do go through gaModuleArticleTap.

A test should plant a Timber tree and pin down the extra line with its list position, its absence for an unknown id and for null content, the newest position after a story is added twice, and the oldest story being forgotten once 501 different ones have been added. It should use fresh ids per case, since the map outlives a single test.

@@ -10,9 +10,24 @@
 object AnalyticsUtility {
     private val tracker get() = Timber.tag("Analytics")
 
+    /** How many load more stories are remembered; past that the oldest are forgotten. */
+    private const val MAX_LOAD_MORE_STORIES = 500
+
+    /** List positions of the stories continuous load more added, by content id, oldest first. */
+    private val loadMorePositions = mutableMapOf<String, Int>()
+
+    /** A tap on a story continuous load more added is also recorded as a load more tap. */
     @JvmStatic
-    fun gaModuleArticleTap(context: Context, module: String, content: Content?, position: Int) =
+    fun gaModuleArticleTap(context: Context, module: String, content: Content?, position: Int) {
         tracker.i("module tap|%s|%s|%d", module, content?.id, position)
+        trackLoadMoreTap(module, content)
+    }
+
+    private fun trackLoadMoreTap(module: String, content: Content?) {
+        val id = content?.id ?: return
+        val listPosition = loadMorePositions[id] ?: return
+        tracker.i("load more tap|%s|%s|%d", module, id, listPosition)
+    }
 
     @JvmStatic
     fun gaModuleImpressionInformation(context: Context, module: String, position: Int, content: Content?) =
@@ -48,7 +63,19 @@
     @JvmStatic
     fun trackContinuousLoadMore(context: Context, count: Int) = tracker.i("continuous load more|%d", count)
 
-    /** The list position of a story continuous load more added. */
+    /** The list position of a story continuous load more added; later taps on the story are recorded with it. */
     @JvmStatic
-    fun setLoadMorePosition(id: String, position: Int) = tracker.i("load more position|%s|%d", id, position)
+    fun setLoadMorePosition(id: String, position: Int) {
+        tracker.i("load more position|%s|%d", id, position)
+        rememberLoadMorePosition(id, position)
+    }
+
+    private fun rememberLoadMorePosition(id: String, position: Int) {
+        // Removed first, so that a story added again counts as the newest.
+        loadMorePositions.remove(id)
+        loadMorePositions[id] = position
+        if (loadMorePositions.size > MAX_LOAD_MORE_STORIES) {
+            loadMorePositions.remove(loadMorePositions.keys.first())
+        }
+    }
 }
